In the new-member health history step, the only way to get rid of entries is a long press on each row and a confirmation for each one. A member whose allergy, vaccine or medicine history was filled in wrongly has to be cleaned up entry by entry. Emptying a block does not even stick: once the last allergy or vaccine is gone, the draft keeps the old entries, and they come back when the step is shown again.

Each block should offer a single, confirmed way to clear all of its entries. Any block left empty, whether cleared or emptied entry by entry, should stay empty in the draft.

Today each of the three blocks (allergy, vaccine, medicine) has a title, an add icon and a list. Adding goes through the record panels. Removing goes through a long press on a single row. That press stores selectedEntry and shows confirmDialog, and its OK button runs ItemDeleteListener, which deletes that one entry. There is nothing for a whole block, so clearing a history of several wrong entries takes one press and one confirmation per entry. The step is where a member's whole history is first entered, so a way to start a block over is the obvious missing piece.

There is a second gap that any "clear" action would run straight into. In saveForm, the allergy and vaccine lists are written to the draft only when they are non-null and `size() > 0`. The existing comment says it plainly: a null or empty list leaves the draft field as it was. Take a draft whose histories field holds two allergies, and say the user deletes both with the per-row delete. When the step pauses, saveForm sees an empty allergies list and skips it, so the draft still holds two allergies. The next refreshForm reads histories back, finds two entries and rebuilds them. The deletion silently undoes itself. Vaccines behave the same way through the draft's allergies field. Medicines do not have this problem, because saveForm assigns the medicines list itself to the draft's vaccines field, empty or not.

So the feature has two halves. The first is a trigger and a confirmation to empty one block. The second is making saveForm carry an emptied allergy or vaccine list into the draft instead of ignoring it. Without the second half, clearing a block would only look cleared until the user came back to the step.

For the trigger, I want something on each block that already exists in the layout. The block title, txt_title inside each lay_block_history_* layout, is the natural spot. initViews already looks it up for every block to set its text, and a long press on the title mirrors the long press on a row that deletes one entry. I do not want to add a new icon, because the layout would have to change and the three blocks share child ids. The class also declares ALLERGY_TYPE, VACCINE_TYPE and MEDICINE_TYPE but never uses them. Tagging each title with its constant lets one long-click listener tell the blocks apart, the same way the shared row listener tells lists apart by holder type.

I also considered the fragment's own onClick, which has an empty switch on view ids. It does not fit, because all three titles share the id txt_title, so a switch on getId cannot tell them apart. The tag can.

For the confirmation I follow the pattern onCreateView already uses for confirmDialog. A second BaseDialog is built once with the same title and message strings (dlg_title_confirm_to_delete, dlg_msg_confirm_to_delete) and the same btn_ok and btn_cancel buttons, and reused for every clear. I use a fresh BaseDialog.Builder rather than the one that built confirmDialog, because I do not know whether the builder keeps state after create(). I cannot reuse confirmDialog either, since its positive button is bound to deleteClickListener.

The OK listener clears the pending block and then dismisses the dialog itself. The comment on confirmDialog says ItemDeleteListener dismisses the dialog after deleting, so the button probably does not close it on its own, and BaseDialog probably exposes dismiss() as a Dialog would. show() is already used on created dialogs in confirmDeleteAllergy. The block to clear is kept in a package-private pendingClearType field while the dialog is up, much like selectedEntry for the row delete, and reset to null once the block is cleared.

The title listener only opens the dialog when the block actually has entries. A small helper counts them from allergies, vaccines or medicines and treats a null list as zero. If the count is zero, the listener returns false and nothing happens, so a long press on an empty block asks nothing. If the tag is missing or not a String, it also returns false. setOnLongClickListener makes the title long-clickable on its own, so nothing else is needed on the views.

Clearing a block happens in place. The lists are shared by reference with the package's listener classes, which change them in place. refreshForm hands the same list objects to the adapters, so the adapters probably hold those same references, and clear() followed by notifyDataSetChanged() is enough. Then the list is hidden and the block's none text is shown, the same pair of visibility calls refreshForm makes for an empty draft list. When a list is null, the block has nothing to clear, so only the visibility calls run. For medicines, clearing the list also clears whatever object saveForm last gave to or got from the draft's vaccines field, so that field is emptied directly. For allergies and vaccines, the emptied list reaches the draft on the next pause.

That is where the saveForm change comes in. The allergy and vaccine conditions drop the size check and keep only the null check. A null list still means the step never had entries and leaves the draft field alone. A non-null list, even an empty one, now replaces the field, so an emptied block writes an empty ArrayList. I update the comment above the allergy block to say so. The medicine comment stays true as it is. This also fixes the per-row case from the second paragraph, which the task asks for: a block emptied entry by entry is saved as empty too.

Here are the two cases worked through. First case: the draft's histories holds two allergies, and the user deletes both rows. Under the present lines, saveForm skips the empty list, the draft keeps both, and refreshForm shows them again. Under the new lines, histories becomes an empty list, refreshForm takes its else branch, and the allergy list stays hidden with the none text showing. Second case: the vaccine block shows three entries, and the user long-presses the vaccine title and taps OK. The vaccines list is cleared, the vaccine list view is hidden and noneVaccineText is shown. On pause, the draft's allergies field becomes an empty ArrayList of EMR.VaccineRecord. Tapping Cancel changes nothing. A long press on the allergy title while allergies is null or empty does not show the dialog at all.

There is one thing the rest of the wizard should tolerate that I cannot confirm from here. Later steps or the final submission read the draft's histories and allergies fields, and they may now see an empty list where they used to see the old entries. Because refreshForm already checks `!= null && size() > 0`, the other readers probably check the same way, so an empty list probably reads as "none". That still has to be checked where the draft is submitted. The adapters' setItems is also only called in refreshForm's non-empty branch. If a panel callback ever creates a fresh list instead of adding to the shared one, notifyDataSetChanged after clear would not touch it. The list view is hidden in that case anyway.

A test should pin down four things. A long press on a non-empty block's title shows the clear confirmation, and on an empty block it does not. Confirming empties exactly that block and leaves the other two untouched. After saveForm, the matching draft field is an empty list rather than the old entries, for allergies and vaccines alike. A block whose list is null still leaves its draft field as it was. It should also check that deleting the last single entry with the per-row delete and then pausing leaves the draft empty for that block.

@@ -82,6 +82,41 @@
 	private AllergyListDialog.OnSelectListener allergyPanelCallback = new AllergyLoadCallback(this);
 	private VaccineRecordDialog.OnVaccinesSelectedListener vaccinePanelCallback = new VaccineLoadCallback(this);
 	private MedicineRecordDialog.OnRecordSavedListener medicinePanelCallback= new HistoryDialogCallback(this);
+	
+	/**
+	 * Block whose entries the clear confirmation empties; holds one of the *_TYPE constants while
+	 * clearDialog is showing.
+	 */
+	String pendingClearType;
+	/**
+	 * Built once in onCreateView and reused whenever a block title is long-pressed.
+	 */
+	BaseDialog clearDialog;
+	
+	/**
+	 * Each block title carries its type constant as its tag; a long press on a title whose block
+	 * has entries asks whether to empty that whole block.
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object type = view.getTag();
+			if (!(type instanceof String) || blockSize((String) type) == 0) {
+				return false;
+			}
+			pendingClearType = (String) type;
+			clearDialog.show();
+			return true;
+		}
+	};
+	private View.OnClickListener clearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clearBlock(pendingClearType);
+			pendingClearType = null;
+			clearDialog.dismiss();
+		}
+	};
 
 	// Overrides ////////////////////////////////////////////////////////////
 	@Override
@@ -135,6 +170,15 @@
 		builder.setPositiveButton(R.string.btn_ok, deleteClickListener);
 		builder.setNegativeButton(R.string.btn_cancel, null);
 		confirmDialog = builder.create();
+		
+		// OK empties the block picked by the last title long press, then dismisses the dialog;
+		// Cancel has no listener.
+		BaseDialog.Builder clearBuilder = new BaseDialog.Builder(hostActivity, rootView);
+		clearBuilder.setTitle(R.string.dlg_title_confirm_to_delete);
+		clearBuilder.setMessage(R.string.dlg_msg_confirm_to_delete);
+		clearBuilder.setPositiveButton(R.string.btn_ok, clearClickListener);
+		clearBuilder.setNegativeButton(R.string.btn_cancel, null);
+		clearDialog = clearBuilder.create();
 
 		// Must run after onCreate has built the adapters, since it attaches them to the three
 		// lists.
@@ -149,6 +193,8 @@
 		ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.lay_block_history_allergy);
 		TextView txtTitle = (TextView) layout.findViewById(R.id.txt_title);
 		txtTitle.setText(hostActivity.getString(R.string.title_history_allergy));
+		txtTitle.setTag(ALLERGY_TYPE);
+		txtTitle.setOnLongClickListener(titleLongClickListener);
 		
 		ImageView addIcon = (ImageView) layout.findViewById(R.id.icon_add_new);
 		addIcon.setVisibility(View.VISIBLE);
@@ -158,6 +204,8 @@
 		layout = (ViewGroup) rootView.findViewById(R.id.lay_block_history_vaccine);
 		txtTitle = (TextView) layout.findViewById(R.id.txt_title);
 		txtTitle.setText(hostActivity.getString(R.string.title_history_vaccine));
+		txtTitle.setTag(VACCINE_TYPE);
+		txtTitle.setOnLongClickListener(titleLongClickListener);
 		addIcon = (ImageView) layout.findViewById(R.id.icon_add_new);
 		addIcon.setVisibility(View.VISIBLE);
 		addIcon.setOnClickListener(new VaccineAddListener(this));
@@ -165,6 +213,8 @@
 		layout = (ViewGroup) rootView.findViewById(R.id.lay_block_history_medicine);
 		txtTitle = (TextView) layout.findViewById(R.id.txt_title);
 		txtTitle.setText(hostActivity.getString(R.string.title_history_medicine));
+		txtTitle.setTag(MEDICINE_TYPE);
+		txtTitle.setOnLongClickListener(titleLongClickListener);
 		addIcon = (ImageView) layout.findViewById(R.id.icon_add_new);
 		addIcon.setVisibility(View.VISIBLE);
 		addIcon.setOnClickListener(new MedicineAddListener(this));
@@ -197,6 +247,51 @@
 		saveForm();
 		super.onPause();
 	}
+	
+	/**
+	 * Number of entries currently held for the block of the given type, or 0 when it has none.
+	 */
+	private int blockSize(String type) {
+		List<?> items = null;
+		if (ALLERGY_TYPE.equals(type)) {
+			items = allergies;
+		} else if (VACCINE_TYPE.equals(type)) {
+			items = vaccines;
+		} else if (MEDICINE_TYPE.equals(type)) {
+			items = medicines;
+		}
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Empties the block of the given type in place and shows its none text. The emptied allergy
+	 * or vaccine list reaches the draft on the next saveForm; saveForm hands the medicine list to
+	 * the draft as it is.
+	 */
+	private void clearBlock(String type) {
+		if (ALLERGY_TYPE.equals(type)) {
+			if (allergies != null) {
+				allergies.clear();
+				allergyAdapter.notifyDataSetChanged();
+			}
+			allergyList.setVisibility(View.GONE);
+			noneAllergyText.setVisibility(View.VISIBLE);
+		} else if (VACCINE_TYPE.equals(type)) {
+			if (vaccines != null) {
+				vaccines.clear();
+				vaccineAdapter.notifyDataSetChanged();
+			}
+			vaccineList.setVisibility(View.GONE);
+			noneVaccineText.setVisibility(View.VISIBLE);
+		} else if (MEDICINE_TYPE.equals(type)) {
+			if (medicines != null) {
+				medicines.clear();
+				medicineAdapter.notifyDataSetChanged();
+			}
+			medicineList.setVisibility(View.GONE);
+			noneMedicineText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void confirmDeleteAllergy(int id) {
 		BaseDialog.Builder builder = new BaseDialog.Builder(hostActivity, getView());
@@ -229,9 +324,9 @@
 		NewMemberWizardAct hostActivity = (NewMemberWizardAct)getActivity();
 		// Writes go to the same draft instance that refreshForm reads from.
 		NewMemberWizardAct.MemberDraft addData = NewMemberWizardAct.getInstance();
-		// A null or empty list leaves the draft field as it was; otherwise the field is replaced
-		// with new EMR.Allergy objects built from each entry's id and name.
-		if (allergies != null && allergies.size() > 0) {
+		// A null list leaves the draft field as it was; otherwise the field is replaced with new
+		// EMR.Allergy objects built from each entry's id and name, so an emptied list empties it.
+		if (allergies != null) {
 			addData.histories = new ArrayList<EMR.Allergy>();
 			for (RecordEntry e : allergies) {
 				EMR.Allergy a = new EMR.Allergy();
@@ -241,7 +336,7 @@
 			}
 		}
 		// Vaccine entries are written to the draft's allergies field as EMR.VaccineRecord objects.
-		if (vaccines != null && vaccines.size() > 0) {
+		if (vaccines != null) {
 			addData.allergies = new ArrayList<EMR.VaccineRecord>();
 			for (RecordEntry e : vaccines) {
 				EMR.VaccineRecord v = new EMR.VaccineRecord();
